The notification's action button is meant to refresh the supervision count, but it never touches the notification that was tapped. Action taps don't dismiss a notification, and the refresh posts its result under a fresh random ID. Each tap therefore leaves the old notification on screen, with a button that has already fired and does nothing, and adds another notification next to it.

A refresh started from a notification should replace that notification with the new count. If the refresh fails, the spent notification should go away. Starts from the app or from push messages should behave as they do today.

Today every start request is handled the same way. onStartCommand reads the teacher and year IDs from Storage and runs PostAsyncListEncadrement. When the web-service callback gets a non-null response, it calls createNotification with a title and the count. createNotification always picks a new ID with new Random().nextInt(60000) and uses that ID for the notify call and to derive both PendingIntent request codes. The action button's intent carries that ID under NOTIFICATION_ID_EXTRA, but nothing ever reads the extra back. The ID travels to the service and is dropped.

That causes the visible defect. setAutoCancel(true) only dismisses the notification when its content is tapped, not when an action button is pressed. So after an action tap the original notification stays. Its action PendingIntent was created with FLAG_ONE_SHOT and has already been sent, so the button is now spent. The refreshed result then arrives under a new random ID, so the user sees two notifications. A further tap on the newer button adds a third.

Example: a notification with ID 4200 says "Vous avez 3 encadrements". The teacher presses the action, and the fetch now returns five entries. Today the list stays at 4200 with "3" and a dead button, plus a new notification with some ID such as 17345 saying "Vous avez 5 encadrements". After the fix, the action start carries 4200, the refresh posts under 4200, and the single notification now reads "Vous avez 5 encadrements". Its content intent uses request code 4200 and its action uses 4201, the same codes as before.

The extra the action already sends is what makes this possible. onStartCommand reads it with getIntExtra and falls back to a sentinel when it is absent. The sentinel must never collide with a real ID. nextInt(60000) only yields 0 to 59999, so -1 is safe, and I give it a named constant, NO_NOTIFICATION_ID, next to NOTIFICATION_ID_EXTRA. The intent itself may be null. The service returns the base class's default restart mode, which is probably sticky, and a sticky restart redelivers no intent. So the read is guarded, and a null intent counts as "no source notification".

The ID has to reach the callback, which runs from inside the AsyncTask. I could append it as a third string to execute and parse it in doInBackground. But that mixes a notification ID into a varargs list whose order is already documented as year then teacher, and it means converting an int to a string and back. A constructor argument stored in a final field on PostAsyncListEncadrement is clearer and leaves the documented argument order untouched. The inner class is private, so the only construction site is onStartCommand, and I update that call.

createNotification gains an int parameter naming the notification to replace. When it isn't the sentinel, that value becomes notificationId. Otherwise the random draw happens exactly as now. Everything downstream already keys off notificationId: the content request code, the action request code notificationId + 1, the extra, and the notify call. Posting under the reused ID therefore replaces the old notification in place, with no separate cancel. The method is private and has one caller, so changing its signature breaks nothing else. Its Javadoc currently promises a random ID on every call, and I rewrite it to describe both cases.

I checked how reusing request codes interacts with FLAG_ONE_SHOT. The content PendingIntent for 4200 was never sent, so getActivity with the same code and an equal intent returns the existing one, which is harmless. The action PendingIntent for 4201 was sent once, and one-shot intents are cancelled once sent. getService therefore builds a fresh one, and the new button works. I note this next to the request-code comment so a later reader doesn't think reused codes leave a dead button behind. I also extend the comment about the action restarting the service, so it says the result comes back under the same ID.

Failure needs handling too. When the response is null, or the error callback fires, there is nothing to replace the source notification with. If I left it, the user would keep a notification whose button no longer responds and get no sign that the refresh went anywhere. Withdrawing it is the honest result: the logs still record the failure, and the user can refresh again from the app. I add a small helper that cancels the given ID through the NotificationManager and does nothing for the sentinel. A start that didn't come from a notification still only logs on failure, as now. I null-check the manager in the helper rather than asserting, because asserts are usually disabled on device and a cancel shouldn't crash the callback. The comment above the callback says a null response or failure is "only logged". That is no longer true for action starts, so I reword it.

Other callers keep their behaviour. The drawer activity starts the service with a bare intent, and the messaging service builds an intent to it as well, probably without this extra. Both paths hit the fallback, get a random ID and add a notification exactly as today, and failures are still only logged. Only intents carrying NOTIFICATION_ID_EXTRA behave differently, and today only the action button builds such intents.

Some edge cases. Nothing in this fix touches the case where the user dismisses the notification before the refresh finishes. Posting under 4200 again then shows it again, which is the expected outcome of a refresh they asked for. Two quick taps can't both fire the same one-shot button, so duplicate refreshes of one notification are unlikely. If they did happen, both results land on the same ID and the later one wins. A random ID can also coincide with a reused one from another notification. That was already possible before and isn't made worse here. Because the IDs are passed explicitly, a reused ID can only come from an action tap.

A test should pin three things down. Starting the service with NOTIFICATION_ID_EXTRA set to 4200 and a successful response posts exactly one notification, with ID 4200, and no other. The same start with a null response or an error leaves no notification with ID 4200. A start with no extra, or with a null intent, posts under an ID between 0 and 59999 and cancels nothing on failure. Running the first case twice in a row should still leave a single notification whose text reflects the latest count.

@@ -47,9 +47,17 @@
         String idEnseignant=Storage.getString("ID_ENSEIGNANT");
         String idAnneeAcademique=Storage.getString("ID_ANNEE_ACADEMIQUE");
 
+        // A start from the notification action carries the ID of the notification it came from, so
+        // the refreshed count replaces that notification instead of stacking a new one. Other
+        // starts, and a restart that redelivers no intent, have no such ID.
+        int sourceNotificationId = NO_NOTIFICATION_ID;
+        if (intent != null) {
+            sourceNotificationId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, NO_NOTIFICATION_ID);
+        }
+
         // Argument order matters: doInBackground reads the year ID from index 0 and the teacher ID
         // from index 1.
-        new PostAsyncListEncadrement().execute(idAnneeAcademique,idEnseignant);
+        new PostAsyncListEncadrement(sourceNotificationId).execute(idAnneeAcademique,idEnseignant);
 
         // When this returns, the fetch has only been queued on the AsyncTask executor, and the
         // base Service's default restart mode is returned.
@@ -57,12 +65,15 @@
     }
 
     /**
-     * Builds and posts one notification under a random ID from 0 to 59999, so successive calls
-     * usually add a new notification rather than replace an earlier one.
-     */
-    private void createNotification(String title, String description) {
+     * Builds and posts one notification. When replacedNotificationId names an earlier notification,
+     * the new one is posted under that ID and replaces it; otherwise it gets a random ID from 0 to
+     * 59999, so successive calls usually add a new notification rather than replace an earlier one.
+     */
+    private void createNotification(String title, String description, int replacedNotificationId) {
         NotificationManager notificationManager = (NotificationManager) (getSystemService(NOTIFICATION_SERVICE));
-        int notificationId = new Random().nextInt(60000);
+        int notificationId = replacedNotificationId != NO_NOTIFICATION_ID
+                ? replacedNotificationId
+                : new Random().nextInt(60000);
 
         Intent intent = new Intent(this, EnsListEncadrementActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,12 +86,15 @@
                 R.mipmap.ic_launcher);
 
         // The action restarts this service with the notification ID as an extra, and
-        // onStartCommand then reads the stored IDs and fetches the list again.
+        // onStartCommand then reads the stored IDs, fetches the list again and posts the new
+        // count under this same ID, replacing this notification.
         Intent buttonIntent = new Intent(this, ServiceEnsListEncadrement.class);
         buttonIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
 
         // Request code notificationId + 1 keeps this PendingIntent apart from the tap intent,
-        // which uses notificationId; for example, ID 4200 gives codes 4200 and 4201.
+        // which uses notificationId; for example, ID 4200 gives codes 4200 and 4201. When a
+        // refresh reposts under the same ID, the spent one-shot action has been cancelled by the
+        // system, so a fresh one is created here and the new button works again.
         PendingIntent see = PendingIntent.getService(this, notificationId + 1, buttonIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -133,6 +147,20 @@
 
     }
     /**
+     * Removes the notification a refresh came from when the refresh produced nothing to replace it
+     * with; its action has already fired once and would otherwise stay on screen doing nothing.
+     */
+    private void cancelSourceNotification(int sourceNotificationId) {
+        if (sourceNotificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) (getSystemService(NOTIFICATION_SERVICE));
+        if (notificationManager != null) {
+            notificationManager.cancel(sourceNotificationId);
+        }
+    }
+
+    /**
      * Uses the monochrome drawable on Lollipop and later, where the status bar draws small icons
      * as white silhouettes, and the launcher icon on older versions.
      */
@@ -154,6 +182,11 @@
      * Extra key under which the action intent carries the ID of the notification it came from.
      */
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
+    /**
+     * Marks a start request that did not come from a notification action. Random IDs are never
+     * negative, so this value never names a posted notification.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
     private static final String IMAGE_URL_EXTRA = "imageUrl";
     /**
      * Used by both the builder and the Oreo channel, so the notification is posted into that
@@ -165,6 +198,15 @@
     private class PostAsyncListEncadrement extends AsyncTask<String, String, ArrayList<EncVueWebEncadrementSvc>> {
 
         Context context;
+
+        /**
+         * ID of the notification whose action started this fetch, or NO_NOTIFICATION_ID.
+         */
+        private final int sourceNotificationId;
+
+        PostAsyncListEncadrement(int sourceNotificationId) {
+            this.sourceNotificationId = sourceNotificationId;
+        }
 
         @Override
         protected ArrayList<EncVueWebEncadrementSvc> doInBackground(String... strings) {
@@ -176,7 +218,8 @@
             final ImplementationWebServiceMorpheus webInstance = ImplementationWebServiceMorpheus.getInstance();
 
             // The callback carries the outcome: a non-null response leads to a notification with
-            // the number of entries, and a null response or a failure is only logged.
+            // the number of entries, replacing the source notification if there is one, and a null
+            // response or a failure is logged and withdraws the source notification.
             webInstance.getEncadrementEnseignant(idAnne,idEnseignant,new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse< ArrayList<EncVueWebEncadrementSvc>>>() {
                 @Override
                 public void success(ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EncVueWebEncadrementSvc>> response) {
@@ -185,15 +228,17 @@
                     // Create notification
                     int nbre=response.EncVueWebEncadrementSvc.size();
                     // With 3 entries the text reads "Vous avez 3 encadrements".
-                    ServiceEnsListEncadrement.this.createNotification("MyIUC Mobile", "Vous avez "+nbre+" encadrements");
+                    ServiceEnsListEncadrement.this.createNotification("MyIUC Mobile", "Vous avez "+nbre+" encadrements", sourceNotificationId);
                     }else{
                         Log.e("Error", "No enc");
+                        ServiceEnsListEncadrement.this.cancelSourceNotification(sourceNotificationId);
                     }
                 }
 
                 @Override
                 public void error(Throwable t) {
                     Log.e("Error", String.valueOf(t.getMessage()));
+                    ServiceEnsListEncadrement.this.cancelSourceNotification(sourceNotificationId);
                 }
 
             });
